The search and suggestion lookups in the comparison service are fired repeatedly while a user types or changes filters, and stale ones should be dropped as soon as newer input arrives or the screen closes. Today the only way to do that is to hold on to every returned Call, because nothing on the outgoing HTTP request says which search session it belongs to. Interceptors and the HTTP client's dispatcher therefore cannot pick them out. Callers need to be able to mark these lookups with a value of their choosing so that every in-flight request from one session can be found and cancelled together. Existing calls must keep working unchanged.

The interface is a plain Retrofit service. Every method takes one body object, posts it to a fixed path under app/comparison/, and hands back an unexecuted Call. Five of these methods are lookups rather than actions: searchComparisonGoods, searchComparisonGoodsBrandByCategoryId, searchComparisonGoodsCategory, searchComparisonGoodsBrand and listSuggestedGoods. They are probably driven by text input or filter changes. That makes them the calls most likely to be issued in bursts and to go stale before they return.

At the moment the only handle a caller gets for cancelling one of them is the Call object itself. A screen that wants to drop all pending lookups when the user types another character, or when it is torn down, has to keep its own list of Calls and walk it. Code below the service, such as an OkHttp interceptor or a loop over the dispatcher's running and queued calls, has nothing to match on. The request built from these methods carries no caller-supplied marker. Retrofit attaches its own Invocation tag, keyed by Invocation.class, and that only identifies the method, not the session. With a reasonably recent OkHttp, request.tag() on such a request therefore probably returns null.

Retrofit already has a way to attach a caller value to the outgoing request without touching what goes over the wire: the @Tag parameter annotation. The argument is stored on the OkHttp request under its declared parameter type as the key. I want it readable through the plain no-argument request.tag(), which in OkHttp looks up the Object.class key. So the parameter type should be Object and not String or a custom type. A String-typed parameter would be stored under String.class and would only be found by code that knows to ask for tag(String.class), which is easy to get wrong in a generic cancel loop.

I add an overload next to each of the five lookups rather than changing the existing signatures. Each overload has the same @POST path, the same body type and the same response type, plus a trailing @Tag Object tag. Retrofit resolves service methods by their reflective Method, so overloads with different parameter lists are fine. Anything that calls the one-argument versions today keeps compiling and gets exactly the same request, with the same path, body and lack of any Object tag. The three paths without a .do suffix are a server contract the header comment insists on. The overload of searchComparisonGoodsBrandByCategoryId therefore copies its path "app/comparison/searchComparisonGoodsBrandByCategoryId" literally, without a suffix.

I considered and rejected some alternatives. One is a header parameter: a @Header carrying a session id would also be visible to interceptors, but it would reach the server as well. That changes the protocol for no server-side reason, and the server might reject or log it. Another is putting the marker into the request objects. That would also change the JSON body. A tag stays purely client-side. A third option is leaving it to callers to keep lists of Calls. That works for one screen, but it cannot be expressed in a single dispatcher sweep and it does not help interceptors that want to, say, skip retries for abandoned searches.

I limit the overloads to the five lookups. Actions such as submitComparison, appraiseRequest or blankRequest should not be cancelled just because the user typed something. The one-shot reads like getRequestById have no burst pattern to deal with. Adding tagged variants everywhere would double the interface for little gain.

To show the difference, take a caller that holds a session object s and builds a SearchComparisonGoodsRequest r. Under the present lines, searchComparisonGoods(r).request().tag() gives nothing usable, probably null, and a dispatcher loop comparing tags against s cancels nothing. Under the new lines, searchComparisonGoods(r, s).request().tag() returns s itself. A loop over the dispatcher's calls that cancels those whose request().tag() equals s drops this search and any brand, category or suggestion lookup issued with the same s. The one-argument searchComparisonGoods(r) still builds a request with no Object tag, as before.

There are edge cases. A null tag is accepted. Retrofit passes it to the request builder's tag call, and OkHttp treats a null value as removing the tag for that key, so a null tag behaves like the untagged method. Matching is by whatever equality the caller's tag object defines. A fresh Object per session gives identity matching, which is what most screens want. The same tag can be reused across all five endpoints, because only one @Tag of type Object appears per method, so Retrofit's check against duplicate tag types does not come into play. The Invocation tag Retrofit adds is keyed differently, so it does not collide.

The Tag annotation only exists from Retrofit 2.4 onward. The build probably already uses a version at least that new, but this still has to be checked before relying on it. If it were older, the new import would not resolve and the build would fail at once rather than misbehave at runtime. The only other addition outside the methods is the import of retrofit2.http.Tag beside the existing Body and POST imports.

Every comment in the file stays true. The header still correctly says each method posts its request object as the body and returns an unexecuted Call, and that the listed paths carry no suffix. I extend it with a sentence saying that the lookup endpoints also come in a tagged form, so readers of the service learn the option exists without scanning every method. Each overload gets a short Javadoc that names the method it mirrors, states that the body, path and response are the same, and says where the tag ends up and what null means.

A test should build the service against a dummy base URL and call request() on the returned Calls without executing them, since building the request is enough. For each of the five overloads it should assert three things. First, request().tag() is the exact object passed in. Second, request().url() ends with the same path as the one-argument method, including the missing suffix for the brand-by-category lookup. Third, the body bytes match those produced by the one-argument call with the same request object. It should also pin down that the one-argument methods still yield a request whose Object tag is absent, and that passing null gives the same result. Because Retrofit validates each method's annotations lazily, invoking every overload once in the test also guards against a mistyped annotation that would otherwise surface only in production.

@@ -4,6 +4,9 @@
  * are sent exactly as written: most end in .do, while getComparisonGoodsRelatedInfo,
  * searchComparisonGoodsBrandByCategoryId and getComparisonRealTimeResponse carry no suffix.
  * Several endpoints share request or response types, so those objects can be reused across calls.
+ * The search and suggestion lookups also come in a variant taking a caller-chosen tag, which is
+ * attached to the underlying HTTP request under the Object key and never sent to the server, so
+ * every in-flight lookup carrying the same tag can be found and cancelled together.
  */
 package com.brivavik.bizranking.network.API;
 
@@ -40,6 +43,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 public interface ComparisonAPI {
     /**
@@ -74,6 +78,14 @@
     Call<SearchComparisonGoodsResponse> searchComparisonGoods(@Body SearchComparisonGoodsRequest request);
 
     /**
+     * Same path, body and response as searchComparisonGoods, but attaches the given tag to the
+     * HTTP request under the Object key, where request().tag() returns it. A null tag leaves the
+     * request untagged, as the one-argument method does.
+     */
+    @POST("app/comparison/searchComparisonGoods.do")
+    Call<SearchComparisonGoodsResponse> searchComparisonGoods(@Body SearchComparisonGoodsRequest request, @Tag Object tag);
+
+    /**
      * Uses the same LongRequestIdRequest as blankRequest.
      */
     @POST("app/comparison/getRequestById.do")
@@ -93,11 +105,27 @@
     @POST("app/comparison/searchComparisonGoodsBrandByCategoryId")
     Call<SearchComparisonGoodsBrandResponse> searchComparisonGoodsBrandByCategoryId(@Body SearchComparisonGoodsBrandByCategoryIdRequest request);
 
+    /**
+     * Same path, body and response as searchComparisonGoodsBrandByCategoryId, still posted without
+     * the .do suffix, but attaches the given tag to the HTTP request under the Object key, where
+     * request().tag() returns it. A null tag leaves the request untagged.
+     */
+    @POST("app/comparison/searchComparisonGoodsBrandByCategoryId")
+    Call<SearchComparisonGoodsBrandResponse> searchComparisonGoodsBrandByCategoryId(@Body SearchComparisonGoodsBrandByCategoryIdRequest request, @Tag Object tag);
+
     @POST("app/comparison/pageMyRequest.do")
     Call<ComparisonPageMyRequestResponse> pageMyRequest(@Body PageMyRequestRequest request);
 
     @POST("app/comparison/searchComparisonGoodsCategory.do")
     Call<SearchComparisonGoodsCategoryResponse> searchComparisonGoodsCategory(@Body SearchComparisonGoodsCategoryRequest request);
+
+    /**
+     * Same path, body and response as searchComparisonGoodsCategory, but attaches the given tag to
+     * the HTTP request under the Object key, where request().tag() returns it. A null tag leaves
+     * the request untagged.
+     */
+    @POST("app/comparison/searchComparisonGoodsCategory.do")
+    Call<SearchComparisonGoodsCategoryResponse> searchComparisonGoodsCategory(@Body SearchComparisonGoodsCategoryRequest request, @Tag Object tag);
 
     /**
      * Takes the same request id type as getRequestById but returns a BooleanResultResponse.
@@ -120,8 +148,24 @@
     @POST("app/comparison/listSuggestedGoods.do")
     Call<ListSuggestedGoodsResponse> listSuggestedGoods(@Body ListSuggestedGoodsRequest request);
 
+    /**
+     * Same path, body and response as listSuggestedGoods, but attaches the given tag to the HTTP
+     * request under the Object key, where request().tag() returns it. A null tag leaves the
+     * request untagged.
+     */
+    @POST("app/comparison/listSuggestedGoods.do")
+    Call<ListSuggestedGoodsResponse> listSuggestedGoods(@Body ListSuggestedGoodsRequest request, @Tag Object tag);
+
     @POST("app/comparison/searchComparisonGoodsBrand.do")
     Call<SearchComparisonGoodsBrandResponse> searchComparisonGoodsBrand(@Body SearchComparisonGoodsBrandRequest request);
+
+    /**
+     * Same path, body and response as searchComparisonGoodsBrand, but attaches the given tag to the
+     * HTTP request under the Object key, where request().tag() returns it. A null tag leaves the
+     * request untagged.
+     */
+    @POST("app/comparison/searchComparisonGoodsBrand.do")
+    Call<SearchComparisonGoodsBrandResponse> searchComparisonGoodsBrand(@Body SearchComparisonGoodsBrandRequest request, @Tag Object tag);
 
     @POST("app/comparison/appraiseRequest.do")
     Call<VoidResponse> appraiseRequest(@Body AppraiseRequest request);
